Counter keys are plain strings, and several differ from their constant names (SHOP_WINDOW is shop_open, STOCK_TRADE is stock_trades, KILLS is enemy_kills). Nothing in the class can list the defined counters or check a name against them. Rule data that writes "shop_window" or "kills" quietly points at a counter nobody updates, so a title never unlocks and nothing says why. A duplicated value would also merge two counters silently. The class should expose every defined key, turn either spelling of a counter into its real key, and refuse to load if two constants share a key.

Today the class is just a list of public static final String constants plus comments. Several comments warn that a value differs from its constant name. That is the whole defence against the mismatch, and it only helps someone reading the source. Code gets the value when it writes TitleStats.SHOP_WINDOW. Anything that arrives as text, such as rule definitions in data or a debug command, has no way to know whether "shop_window" is a counter, whether "enemy_kills" is, or what "STOCK_TRADE" should map to.

A wrong name fails quietly. Unlock rules read a counter with getCounter and compare it to a minimum. A counter that is never written probably reads as zero, just as the gamble big-streak counter reads 0L after it is reset. So a rule keyed on "shop_window" simply never fires. The same silence applies if two constants ever share a value. Both call sites would add into one counter and both titles would unlock together, and nothing in the class would object.

What I want is a registry built from the constants themselves. It exposes the set of real keys and resolves text that holds either form to the real key. It also rejects duplicate values when the class loads. I considered a hand-written table listing every constant a second time. That would drift the first time someone adds a counter and forgets the table, which is exactly the kind of mistake these comments already struggle with. Instead a static block walks TitleStats.class.getDeclaredFields(), keeps the public String fields, and records name → value in BY_NAME and every value in ALL_KEYS. The private Map and Set fields are skipped by the type check, and the constants are compile-time values, so they are already set when the block runs. An IllegalAccessException cannot really happen for public fields. It is rethrown as ExceptionInInitializerError rather than swallowed.

The duplicate check is just the return value of keys.add. If it is false, the block throws IllegalStateException with the offending key, and the class fails to initialise. That is loud, but a merged counter is a data bug that is hard to notice, so I would rather it break at startup. The current values are all distinct, so nothing changes for existing code. I use HashMap and HashSet and promise no ordering from all(), since field reflection order is not something to lean on.

For resolve(String) the order of lookups matters. It trims the input, returns it unchanged if it is already a key, and otherwise upper-cases it with Locale.ROOT and looks it up as a constant name. A null input returns null, and an unknown name returns null too, so a loader can report it. Some examples: resolve("enemy_kills") stays enemy_kills. Resolve("kills") becomes KILLS and gives enemy_kills. Resolve("shop_window") gives shop_open, resolve("stock_trade") gives stock_trades, and resolve("kill") is null. Before this change, each of those strings would have been used verbatim as a counter key. Checking the key first means a lower-cased constant name that happened to equal another counter's key would resolve to that key. No such overlap exists among the current names, and I note it rather than add more machinery.

Nothing existing changes. Every constant keeps its name and value, so calls like addCounter(TitleStats.GAMBLE_BETS, 1), setCounter on GAMBLE_BIG_ONLY, and the test reading GAMBLE_NET_WIN_DAY behave exactly as now. The only new behaviour callers see is the two public methods, all() and resolve(String), plus the possible load-time failure on duplicate keys.

Two comments need adjusting so they stay true. The note under KILLS, about values differing from names, now points to resolve for text that may hold either form. The SHOP_WINDOW note still says code must use shop_open, and now adds that both "SHOP_WINDOW" and "shop_window" resolve to it. The imports for Field, Modifier, Collections, HashMap, HashSet, Locale, Map and Set come in as part of the same work.

A test should check that all() contains enemy_kills and shop_open but not SHOP_WINDOW. It should check that resolve maps "kills", " KILLS ", "shop_window" and "shop_open" correctly, and that resolve(null) and resolve("kill") are null. It should also check that all() rejects modification. The duplicate guard is hard to hit without a bad constant. Asserting that all().size() equals the number of public String constants covers it indirectly.

@@ -4,6 +4,15 @@
  * result against its minimum.
  */
 package com.game.dream.title;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 称号进度计数器 key 常量。
@@ -14,6 +23,7 @@
     /**
      * As with title ids, the string value is the key, and several values differ from their
      * constant names. For example, KILLS maps to enemy_kills and CRAFT maps to craft_count.
+     * Text that may hold either form, such as rule data, should go through {@link #resolve(String)}.
      */
     public static final String KILLS = "enemy_kills";
     public static final String DEATHS = "deaths";
@@ -35,6 +45,7 @@
     public static final String SHOP_BUY = "shop_buy";
     /**
      * The value is shop_open, not shop_window, so code reading this counter must use shop_open.
+     * resolve("SHOP_WINDOW") and resolve("shop_window") both give shop_open.
      */
     public static final String SHOP_WINDOW = "shop_open";
     public static final String MENGPO_TALK = "mengpo_talk";
@@ -66,4 +77,49 @@
     public static final String GHOST_PATH_CLEAR = "ghost_path_clear";
     public static final String SOUL_RETURN = "soul_return";
     public static final String GALLERY_VISIT = "gallery_visit";
+
+    private static final Map<String, String> BY_NAME;
+    private static final Set<String> ALL_KEYS;
+
+    static {
+        Map<String, String> byName = new HashMap<>();
+        Set<String> keys = new HashSet<>();
+        for (Field f : TitleStats.class.getDeclaredFields()) {
+            if (f.getType() != String.class || !Modifier.isPublic(f.getModifiers())) {
+                continue;
+            }
+            try {
+                String key = (String) f.get(null);
+                if (!keys.add(key)) {
+                    throw new IllegalStateException("duplicate counter key: " + key);
+                }
+                byName.put(f.getName(), key);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        ALL_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /** All counter keys (the string values, not the constant names); read-only, unordered. */
+    public static Set<String> all() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Resolves a counter name from rule data to its key. Accepts the key itself (shop_open) or
+     * the constant name in any case (SHOP_WINDOW, shop_window), ignoring surrounding spaces.
+     * Returns null when neither matches.
+     */
+    public static String resolve(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (ALL_KEYS.contains(trimmed)) {
+            return trimmed;
+        }
+        return BY_NAME.get(trimmed.toUpperCase(Locale.ROOT));
+    }
 }
